ESService can only page through hits with from and size, and Elasticsearch caps from plus size at the index's max_result_window. A job that needs every document matching a query, such as a rebuild, a consistency check or an export, cannot read past that cap. Raising the window costs memory on every page. We want a way to walk all hits of a search request in batches, whatever their number. The caller should handle each batch as it arrives, and the server-side resources should be released when the walk ends or fails.

Today the only read path in ESService is `search`. It builds a `SearchSourceBuilder` with `from(esSearchRequest.getStart())` and `size(esSearchRequest.getCount())`, adds the query and the field selection when they are present, and sends one request through the shared client from `ESClient`. Its own comment already names the limit: Elasticsearch refuses a request whose from plus size exceeds the index's max_result_window. Paging with start therefore stops working at that boundary. Anything beyond it cannot be reached through this class at all.

Callers use `search` for ranked and incremental lookups. `MerchantProductIncIndex` loops over `ESService.search(esSearchRequest).getHits().getHits()`, for example. That is fine for a page, but it leaves no route for a job that has to see every matching document. Raising max_result_window on the index is the usual workaround, and it makes every deep page expensive. The scroll API is what Elasticsearch offers for this instead. A first search opens a scroll context with a keep-alive. Each scroll call returns the next batch and an id, and a clear-scroll call frees the context.

I am adding a public `scroll(ESSearchRequest, Consumer<SearchHit[]>)` that walks every hit and returns how many hits it handed on. I chose a per-batch callback over returning a `List<SearchHit>`. The reason to scroll at all is that the result may be too large for one page, and collecting everything into memory would bring back a different limit. The handler sees each batch, processes it, and lets it go. The return value gives the caller a count to compare against `count` for the same request, much as the switchers already compare document counts.

The new method reuses `ESSearchRequest` so callers do not need a new request type. A scroll always starts at the first hit, and Elasticsearch does not accept from inside a scroll context, so `getStart()` is ignored. `getCount()` takes the role of batch size when it is positive. Otherwise a private default of 1000 applies. A single batch is still one search response, so a count larger than the window is still refused. I say so in the comment rather than silently capping the value. The type on the request stays unused here, as it is in `count` and `search`.

The query and field handling must be the same for `search` and `scroll`. Otherwise the two would drift, and a scroll could return whole sources where a search returns only the named fields. I am moving that part into a private `querySource` helper that returns a builder with only the query and the fetchSource selection. `search` then adds from and size to it, and `scroll` adds size. The request `search` sends stays exactly the same. Builder call order does not matter, the same conditions guard the query and the fields, and the same client call goes out.

The keep-alive is passed as a string, "1m", through `SearchRequest.scroll(String)` and `SearchScrollRequest.scroll(String)`. Both exist on the high-level client requests. This avoids importing a time-value class whose package differs between client versions. One minute only has to cover the gap between two batches, including the handler's work on the previous one, not the whole walk. A slow handler is the main risk here, and keeping the value in one named constant makes it easy to find.

The loop sends the first search with the scroll set and remembers the scroll id. It then repeats the same steps: pass the hits to the handler, add their number to the total, and ask for the next batch with the current id. An empty batch ends the walk. I update the id after every scroll call because Elasticsearch may return a new one, and the next call and the final clear must use the latest.

Cleanup goes in a finally block, so the context is freed on normal completion and also when the handler throws or a scroll call fails partway. If a scroll call throws, the id still holds the last one returned, and that one is cleared. One cost remains. If clearing fails after a successful walk, the IOException propagates even though every batch was handled. I accept this because the rest of the class propagates IOException the same way and nothing here logs. The context would otherwise expire after the keep-alive anyway.

Here are two examples. Take a query that matches 2500 documents, with count 1000. Under the present lines, `search` with start 0 returns hits 1 to 1000. Reading the rest means calling again with start 1000 and start 2000, and each page is checked against max_result_window. Under the new lines, `scroll` hands the handler batches of 1000, 1000 and 500. It then gets an empty batch, clears the scroll and returns 2500. With count 0 and no query, it walks the whole index in batches of 1000 and returns the number of documents visited. That number should equal `count` for the same request if nothing is written in between.

Outside the method, the class header comment has to list the scrolled walk and say that `scroll` takes the shared client, as `deleteIndex` and `search` do. The comment on `search` should point to `scroll` as the way past the window. The imports need `Consumer`, `SearchHit`, `SearchScrollRequest` and `ClearScrollRequest`, placed in the existing sorted groups. No existing signature changes, so every current call site compiles and behaves as before.

A test against the same local cluster the switcher tests use should pin down the following. The total returned equals `count` for the same query. The handler is called once per non-empty batch, with no batch larger than the requested count. A count of 0 falls back to the default batch. Named fields limit each hit's source just as `search` does. A handler that throws lets the exception reach the caller.

A query matching nothing is also worth a case. The first response is empty, so the handler is never called, the scroll is still cleared, and the result is 0. A batch size above the window should fail on the first request with Elasticsearch's own error rather than return a partial walk. The test should check that no hits are reported before the failure.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that turn the program's request objects into Elasticsearch high-level client
- * calls: index existence, count, index deletion, bulk write, bulk delete and paged search.
- * indexExists, count, index and delete use the client the caller passes in, while deleteIndex and
- * search take the shared client from ESClient themselves. The bulk methods send every item in one
+ * calls: index existence, count, index deletion, bulk write, bulk delete, paged search and a
+ * scrolled walk over every hit of a query. indexExists, count, index and delete use the client the
+ * caller passes in, while deleteIndex, search and scroll take the shared client from ESClient
+ * themselves. The bulk methods send every item in one
  * request and return the BulkResponse as it is, so callers see per-item failures only through that
  * response.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
@@ -21,18 +23,27 @@
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.core.CountRequest;
 import org.elasticsearch.client.indices.GetIndexRequest;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * The Elasticsearch calls of the index jobs.
  */
 public class ESService {
+
+    // How long Elasticsearch keeps a scroll context open between two batches.
+    private static final String SCROLL_KEEP_ALIVE = "1m";
+
+    // Hits per scroll batch when the request's count is not positive.
+    private static final int DEFAULT_SCROLL_BATCH_SIZE = 1000;
 
     public static boolean indexExists(RestHighLevelClient client, String index) throws IOException {
         return client.indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT);
@@ -97,10 +108,53 @@
 
     public static SearchResponse search(ESSearchRequest esSearchRequest) throws IOException {
         // from and size page the hits: start 20 with count 10 returns hits 21 to 30; Elasticsearch
-        // limits from plus size to the index's max_result_window.
-        SearchSourceBuilder source = new SearchSourceBuilder()
+        // limits from plus size to the index's max_result_window, so use scroll to read past it.
+        SearchSourceBuilder source = querySource(esSearchRequest)
                 .from(esSearchRequest.getStart())
                 .size(esSearchRequest.getCount());
+        return ESClient.getClient().search(new SearchRequest(esSearchRequest.getIndex()).source(source), RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Walks every hit of the request's query batch by batch and returns how many hits were handed
+     * to the handler.
+     */
+    public static long scroll(ESSearchRequest esSearchRequest, Consumer<SearchHit[]> batchHandler) throws IOException {
+        // A scroll always starts at the first hit, so the request's start is ignored; its count,
+        // when positive, is the size of each batch. The walk as a whole is not bounded by
+        // max_result_window, but a single batch still is.
+        int batchSize = esSearchRequest.getCount() > 0 ? esSearchRequest.getCount() : DEFAULT_SCROLL_BATCH_SIZE;
+        SearchSourceBuilder source = querySource(esSearchRequest).size(batchSize);
+        SearchRequest searchRequest = new SearchRequest(esSearchRequest.getIndex()).source(source).scroll(SCROLL_KEEP_ALIVE);
+        RestHighLevelClient client = ESClient.getClient();
+        SearchResponse response = client.search(searchRequest, RequestOptions.DEFAULT);
+        String scrollId = response.getScrollId();
+        long handled = 0;
+        try {
+            SearchHit[] hits = response.getHits().getHits();
+            // An empty batch marks the end of the scroll.
+            while (hits.length > 0) {
+                batchHandler.accept(hits);
+                handled += hits.length;
+                response = client.scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
+            }
+        } finally {
+            // Frees the scroll context at once instead of leaving it until the keep-alive runs
+            // out, also when the handler or a scroll call throws.
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        }
+        return handled;
+    }
+
+    /**
+     * The query and field selection of a search request, without paging.
+     */
+    private static SearchSourceBuilder querySource(ESSearchRequest esSearchRequest) {
+        SearchSourceBuilder source = new SearchSourceBuilder();
         if (esSearchRequest.getQueryBuilder() != null) {
             source.query(esSearchRequest.getQueryBuilder());
         }
@@ -109,6 +163,6 @@
             // or empty list returns the whole source.
             source.fetchSource(esSearchRequest.getFields().toArray(new String[0]), null);
         }
-        return ESClient.getClient().search(new SearchRequest(esSearchRequest.getIndex()).source(source), RequestOptions.DEFAULT);
+        return source;
     }
 }
